When the user answers no on the cross-resource question, the screen just closes. The server is never told and the calling screen gets no result. The method that sends the appointment confirmation exists but nothing calls it. On the yes path, the next screen is opened with a plain start. A completed resource confirmation there never reaches this screen's caller, so the user has to back out by hand. Both answers should finish the confirmation flow: no sends the confirmation after the user agrees, and yes passes a successful result back up. Then the work-order list can see that the order moved on.

Today the submit button reads the checked id from the radio group and splits on it. For rb_yes it builds a warning dialog through DialogHelper.getConfirmDialog, shows it and colours its title and message red. The dialog's positive button builds an intent for JiaKeResConfirmActivity with OrderInfo, AddressId and an empty IS_FROM, then calls startActivity. For rb_no it only calls finish(), and the comment there says so: the screen closes without sending any request. The private submit() method puts workOrderId, orderId, a fixed QueryMethod of appointmentConfirmation and a fixed workStationId into a map and hands it to workOrderInf.requestServer. On the success code it sets OPT_ORDER_SUCCESS as the result and finishes. Nothing in the class ever calls submit().

That leaves two gaps, and they share one cause: the screen never reports an outcome to whoever opened it. The no answer closes the activity without calling setResult, so the caller receives the standard cancelled result. That looks exactly like pressing back. The yes answer uses startActivity, so whatever JiaKeResConfirmActivity reports when it finishes is dropped. This activity does not override onActivityResult at all. The existing comment even notes that going back from the next screen returns here. After a successful confirmation, the user lands back on a question that has already been answered.

JiaKeResAddressConfirmActivity is the screen that builds the intent for this one. Since submit() is written to set OPT_ORDER_SUCCESS, the caller probably starts this screen for a result and refreshes or closes on that code. Whether it actually uses startActivityForResult still has to be checked. If it does not, the new setResult calls are harmless, and the behaviour a user sees is the same as today on the yes path once the forwarding closes this screen.

For the no answer, the obvious move is to call submit(). That method was clearly written for this screen, and its request is an appointment confirmation for the order. Answering no to the cross-resource question most likely means no extra resource confirmation step is needed, so the order can be confirmed straight away. The request parameters, the URL and the handling of resultCode and resultMsg stay exactly as they are. I am not changing what is sent, only making sure it gets sent.

Sending a request is a stronger consequence than closing a screen, so I do not want a single tap on submit with rb_no checked to fire it. I considered calling submit() directly and relying on the button alone. But the yes path already puts a dialog between the tap and its consequence, and the no path should be no less deliberate. So the no branch builds its own confirm dialog with the same DialogHelper.getConfirmDialog call. It uses a plain 提示 title, a short 确认提交？ message and the same 是 and 否 labels. The positive button dismisses and calls submit(). The negative one only dismisses, which leaves the screen open so the user can change the answer. I skip the red recolouring here because this is not a warning.

The dialog also takes care of accidental double requests from the main button. Each tap on submit creates a new dialog, but a request only goes out when the user presses 是, and that dismisses the dialog. I thought about disabling the submit button while the request is in flight. The callback interface only exposes updateData, though, and it is not clear that requestServer calls it when the network fails. A guard that is never reset would lock the user out of the screen, so I leave that out.

For the yes answer, startActivity becomes startActivityForResult with a request code of 1, held in a private constant. That way the new onActivityResult can tell this request apart from anything BaseActivity might start. The override calls super first. Then it checks both the request code and resultCode against CDConstants.OptCode.OPT_ORDER_SUCCESS.intValue(), the same constant submit() already uses for its own result. On a match it passes the code and the returned intent on with setResult and finishes. If the next screen returned no intent, it passes a fresh empty Intent instead, just as submit() does on success.

Any other result leaves this screen alone. That includes the cancelled result from the user backing out of JiaKeResConfirmActivity and any failure code that screen might define. The comment above the start call stays true in that case, because going back still returns here, and I extend it to say where success is handled. I deliberately do not forward failure codes. The user should get the chance to switch to no or try again instead of being thrown back two screens.

I keep the forwarded intent as the one the next screen returned, not a new one. If JiaKeResConfirmActivity puts extras on its result, and it probably carries at least something the list screen can use, those extras reach the original caller unchanged. Building a new Intent there would silently drop them.

Take the no path as an example. Today, with rb_no checked and submit tapped, the activity finishes at once and the caller sees a cancelled result. With the change, the 提示 dialog appears. Pressing 否 dismisses it and nothing else happens. Pressing 是 sends workOrderId, orderId, appointmentConfirmation and RSC. Suppose the reply's resultCode equals OPT_SUCCESS. Then the caller receives OPT_ORDER_SUCCESS, the screen closes and resultMsg appears as a toast. With any other resultCode, only the toast appears and the screen stays, so the user can try again.

Now the yes path. Today, with rb_yes checked, the user confirms the red warning, completes JiaKeResConfirmActivity, and that screen finishes with OPT_ORDER_SUCCESS. The user is then back here with the question still showing, and the caller has heard nothing. With the change, onActivityResult sees request code 1 and OPT_ORDER_SUCCESS, sets the same code with the returned intent and finishes. The user goes straight back to the caller with the success result.

Some edge cases remain. With no option checked, getCheckedRadioButtonId returns -1, and both branches are still skipped, as the existing comment says. The reflection that colours the yes dialog red is untouched. If the activity is recreated while JiaKeResConfirmActivity is on top, the result is still delivered to the recreated instance with the same request code, so the forwarding holds. orderInfo and addressId come from getIntent, which survives recreation, so submit() still has its ids.

The class header comment describes both branches, so it has to change. The rb_no comment that promises no request is sent becomes false and is rewritten. The submit javadoc now says when it is called. The comment inside the callback about resultCode and resultMsg stays accurate and is left as it is.

A test should pin down three things. First, rb_no followed by 是 issues exactly one requestServer call with the four existing parameters. Second, rb_no followed by 否 issues none and leaves the activity running. Third, for the yes path, delivering OPT_ORDER_SUCCESS with request code 1 finishes the activity with that code and the same data intent. Delivering a cancelled result, or a different request code, does not finish it.

@@ -2,9 +2,10 @@
  * Asks a yes-or-no question on a radio group before the work-order flow goes on. onCreate reads
  * the order info and an address id from the launching intent, creates the JiaKeWorkOrderInf
  * request helper and wires the submit button. Submitting with rb_yes shows a red warning dialog
- * whose confirm button forwards both values to JiaKeResConfirmActivity. Submitting with rb_no
- * closes the screen. submit() sends the order's ids to the server and, on success, returns
- * OPT_ORDER_SUCCESS to the caller.
+ * whose confirm button forwards both values to JiaKeResConfirmActivity and waits for its result;
+ * when that screen reports OPT_ORDER_SUCCESS, the result is passed on to the caller and this
+ * screen closes. Submitting with rb_no asks for confirmation and then calls submit(), which sends
+ * the order's ids to the server and, on success, returns OPT_ORDER_SUCCESS to the caller.
  */
 package com.welvitor.csdw.activities.workorder.jk.waitconstruct.resconfirm;
 
@@ -36,6 +37,12 @@
 public class JiaKeResAcrossConfirmActivity extends BaseActivity {
 
     private static final String TAG = "JiaKeResAcrossConfirmActivity";
+
+    /**
+     * Request code used when opening JiaKeResConfirmActivity, so that its result can be told
+     * apart in onActivityResult.
+     */
+    private static final int REQUEST_RES_CONFIRM = 1;
 
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
@@ -98,8 +105,9 @@
                                     intent.putExtra("AddressId", addressId);
                                     intent.putExtra("IS_FROM","");
                                     // This screen is not finished here, so going back from the
-                                    // next screen returns to it.
-                                    startActivity(intent);
+                                    // next screen returns to it. A successful result from that
+                                    // screen is handled in onActivityResult.
+                                    startActivityForResult(intent, REQUEST_RES_CONFIRM);
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
@@ -139,17 +147,46 @@
                     }
                 }else if(checkedId == R.id.rb_no){
 
-                    // The no option closes this screen without sending any request.
-                    finish();
+                    // The no option confirms the order directly with the server once the user
+                    // agrees in a plain dialog. The negative button, labelled 否, only closes the
+                    // dialog and leaves this screen open so the answer can be changed.
+                    AlertDialog.Builder builder = DialogHelper.getConfirmDialog(JiaKeResAcrossConfirmActivity.this, "提示", "确认提交？",
+                            "是", "否", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    submit();
+                                }
+                            }, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    builder.create().show();
                 }
             }
         });
     }
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a completed resource confirmation ends the flow here; any other result, including
+        // the user going back, leaves this screen open so the answer can be changed.
+        if (requestCode == REQUEST_RES_CONFIRM
+                && resultCode == CDConstants.OptCode.OPT_ORDER_SUCCESS.intValue()) {
+            setResult(resultCode, data != null ? data : new Intent());
+            finish();
+        }
+    }
+
+
     /**
      * Sends the order's work order id and order id, with fixed QueryMethod and workStationId
-     * values, through the shared request helper.
+     * values, through the shared request helper. Called when the user answers no and confirms
+     * the following dialog.
      */
     private void submit(){
 
